When a legal document lookup finds nothing of the requested type, the exception only says that no element matched the predicate. It doesn't say which type was wanted, where the lookup searched, or which types were there. Please make the failure of all three lookups state these facts, so that a missing document can be diagnosed. Successful lookups, the exception type and how each failure reaches the caller should stay unchanged.

The three lookups, findLegalDocument, findLegalDocumentRemote and findLegalDocumentInInfo, all end in the standard library's first with a predicate on type. When nothing matches, first throws a NoSuchElementException whose text is the generic "Collection contains no element matching the predicate." That text is identical for all three, although they search different sets of documents. Someone reading the failure can't tell whether the document was absent from the synced info or from the remote documents, nor whether the list was empty or merely held other types.

The information is already at hand where the search fails: the requested type, the mapped list, and the knowledge of which set was searched. I want one private extension on List<LegalDocument>, firstOfType, which uses firstOrNull and throws a NoSuchElementException with a useful text when the result is null. Each lookup passes a short description of its source. Writing the message separately in each lookup would also work, but three copies could drift apart. A custom exception class would carry the same facts, yet it would add a type that no caller needs, while any caller that handles NoSuchElementException today keeps working if I stay with it.

Take a list with documents of types A and B, and a request for C through findLegalDocument. At present the failed Result holds the generic text. With firstOfType it holds "No legal document of type C in pending documents, types present: [A, B]". If the list is empty, the text ends in "types present: []", which separates an empty response from one that lacks the wanted type. A request for B returns the first B document in both versions, because firstOrNull walks the list in the same order with the same comparison.

The way a failure travels must not change. findLegalDocument and findLegalDocumentRemote search inside runCatchingCoroutine, so the exception is raised at the same point as before and should still arrive as a failed Result. findLegalDocumentInInfo searches inside Result.map, which doesn't catch, so the exception still leaves the call directly. Its KDoc says that first does the throwing, so that comment has to name firstOfType instead. Turning this throw into a failed Result would be a separate change in behaviour, and I leave it alone. The types go through distinct, so several documents of one type don't repeat it in the text. The message holds only types and no document contents.

A test should request an absent type from each lookup and check the requested type, the source description and the types present, along with the exception class. It should also cover an empty list, duplicate types, and a list with two matching documents, where the first must win. For findLegalDocumentInInfo the test should expect a thrown exception, not a failed Result. The description "pending documents" relies on fetchLegalDocuments returning only pending ones, which is probably so but worth confirming.

@@ -58,22 +58,38 @@
 
     override suspend fun findLegalDocument(legalDocumentType: LegalDocumentType): Result<LegalDocument> = runCatchingCoroutine(dispatcherProvider.secondSource) {
         val documents = fetchLegalDocuments()
-        documents.first { it.type == legalDocumentType }
+        documents.firstOfType(legalDocumentType, "pending documents")
     }
 
     override suspend fun findLegalDocumentRemote(type: LegalDocumentType): Result<LegalDocument> =
         runCatchingCoroutine(dispatcherProvider.secondSource) {
             (userLegalApiClient.getAcknowledgedDocuments() + userLegalApiClient.getPendingDocuments()).map {
                 legalDocumentsMapper.toDomain(it)
-            }.first { document -> document.type == type }
+            }.firstOfType(type, "acknowledged and pending documents")
         }
 
     /**
-     * Result.map does not catch exceptions from its transform, so a missing type makes first throw
-     * NoSuchElementException out of this call instead of returning a failed Result.
+     * Result.map does not catch exceptions from its transform, so a missing type makes firstOfType
+     * throw NoSuchElementException out of this call instead of returning a failed Result.
      */
     override suspend fun findLegalDocumentInInfo(type: LegalDocumentType): Result<LegalDocument> =
         getInfo().map { documents ->
-            documents.first { document -> document.type == type }
+            documents.firstOfType(type, "synced info")
         }
+
+    /**
+     * Returns the first document of the given type. If there is none, throws a
+     * NoSuchElementException that names the type, the searched source and the types present there.
+     */
+    private fun List<LegalDocument>.firstOfType(
+        type: LegalDocumentType,
+        source: String
+    ): LegalDocument =
+        firstOrNull { document -> document.type == type }
+            ?: run {
+                val presentTypes = map { document -> document.type }.distinct()
+                throw NoSuchElementException(
+                    "No legal document of type $type in $source, types present: $presentTypes"
+                )
+            }
 }
